The building introduction section is empty whenever the server sends no detail text. The same happens when the server sends an empty string or the word "null". If the introduction request fails, the whole page never finishes loading and only the network error tip appears. Yet the app already ships an introduction text for each of the six buildings, and nothing uses it.

When the server gives no usable introduction, show the bundled one instead, so the page still has its introduction. Subclasses must be able to turn this fallback off.

Today loadIntroduction asks the server for the building record, stores the picture names split on ';' into pictures, and passes the record to parseIntroduction. parseIntroduction returns null when the detail is null, an empty string or the literal text "null". Otherwise it returns a text section with one KeyValue for R.id.text. A null result still goes through setIndex(int, Map), which wraps it in a one-item list and flags the index. The page therefore completes, but the introduction slot holds nothing. On failure, the callback prints the error and calls onFailed. The index is never flagged, so onRefresh keeps returning early and notifyLoadComplete never fires for the page.

The class already has switchIntroduction. It maps building ids "1" to "6" to string resources such as introduce_nanG and introduce_beiG, and returns "" for any other id. It is private and nothing in the class calls it. It is the obvious source for a fallback, and the change is to use it where the server lets the page down.

There are two situations to cover. The first is a successful response with an unusable detail. Here parseIntroduction should build the section from the bundled text and return null only if there is none. The second is a failed request. For this I let the failure callback build the same fallback section. If one exists, it flags the index through setIndex. Only when there is no bundled text does it fall through to onFailed as today. This keeps an unknown building id on the old path: the "" from switchIntroduction counts as no fallback, so such a building still gets the error tip.

The failure path raises one problem: pictures. It is null until the request succeeds. At least one subclass, HNBYGActivity, sizes an array from getPictures().length, probably inside notifyLoadComplete. Until now that was safe, because a failed introduction meant notifyLoadComplete never ran. Once the failure can complete the page, pictures must not still be null. I set it to an empty array just before setIndex, so that subclass sees zero pictures instead of crashing. The field comment has to say that pictures can now be empty after a failed request, as well as null before any answer.

To avoid building the text section twice, I split the section construction into one helper that takes the text. It creates the KeyValue list and puts INFO_TYPE as ShowView.TYPE_TEXT and INFO_DATA, with no style, exactly as the current code does. parseIntroduction then either calls it with the server detail or delegates to a second helper that builds the local section. That helper returns null when the fallback is switched off, or when switchIntroduction gives null or "". The single-element array and copy loop in the present parseIntroduction only ever held one value, so the helper adds the KeyValue directly.

For the option, I add a protected method returning true, next to relicMoreBtnEnterNext, which is already the hook subclasses override. NGActivity overrides that one. A subclass that prefers the old behaviour returns false. The section is then null on an empty detail, and a failed request goes to onFailed. I make the default true because every known building id has a bundled text. The point of the task is that pages show something.

I considered another approach: keep parseIntroduction returning null and let notifyLoadComplete in each subclass fill in the text. That would spread the same logic over NGActivity, HNBYGActivity and the others, each of which would need switchIntroduction. That method is private here and keyed on getBuildingId, which this class already owns. Handling it in the base class keeps the building-to-text mapping in one place.

I also considered whether the failure fallback hides real network trouble. Only the introduction request is affected. A relic or hall request that fails still calls onFailed, which shows the tip once through isAvailable. When the device is offline, loading() calls onFailed before any request starts, so the tip still appears even if the introduction later falls back. The visible difference is that a page whose other sections all load is no longer blocked by one introduction request.

Several comments become false and need mending. The class header says any failure goes through onFailed. The setIndex(int, Map) comment says a null map from parseIntroduction marks the index loaded; that is now only true when there is no bundled text. The success-path comment says the section becomes null when the detail is empty. The parseIntroduction and switchIntroduction comments should say how the two now relate.

Take building "3" with a detail of "". Today parseIntroduction returns null and the slot holds a list containing null. With the new lines, the slot holds a TYPE_TEXT section whose R.id.text value is getString(R.string.introduce_beiG), and pictures holds whatever the server sent. Now take building "2" with a failed request. Today onFailed runs and the page never completes. With the new lines, pictures becomes an empty array and the index is flagged with a section holding introduce_zhongG. notifyLoadComplete fires as soon as the other indexes arrive. For an id such as "7", switchIntroduction gives "", so both cases behave exactly as before.

A test should pin down several cases. First, a normal detail still produces a section holding that detail, not the bundled text. Second, "", null and "null" produce the bundled text for ids "1" to "6" and a null section for an unknown id. Third, a failed request flags the index and leaves getPictures as a zero-length array when a bundled text exists, and calls onFailed without flagging when none exists. Finally, overriding the hook to false restores the null section and the onFailed call.

@@ -4,8 +4,9 @@
  * bottom and top bars, then shows a loading dialog, or reports failure at once when offline. Each
  * load method is given an index; its success callback turns the server result into section maps
  * (type, KeyValue data, optional style) and stores them through setIndex. onRefresh waits until
- * every index is flagged, while any failure goes through onFailed, which acts only on its first
- * call.
+ * every index is flagged, while failures go through onFailed, which acts only on its first call.
+ * The introduction is the exception: when the server has no usable text or its request fails,
+ * the building's bundled introduction is shown instead, unless a subclass turns that off.
  */
 package com.calnotro.view.show;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Filled by loadIntroduction from the building's picture field split on ';', e.g.
-	 * "a.jpg;b.jpg" gives two entries; null until that request succeeds.
+	 * "a.jpg;b.jpg" gives two entries; an empty array when that request fails and the bundled
+	 * introduction is shown instead, and null until the request has finished.
 	 */
 	private String[] pictures;
 
@@ -144,7 +146,8 @@
 
 	/**
 	 * Wraps one map in a one-item list so it takes a single slot like the list results; a null map
-	 * from parseIntroduction still marks the index loaded, stored as a list holding null.
+	 * from parseIntroduction, given when there is no bundled text either, still marks the index
+	 * loaded, stored as a list holding null.
 	 */
 	protected void setIndex(int index, Map<String, Object> map) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -412,7 +415,7 @@
 			public void successed(Object result) {
 				BuildingInfo info=(BuildingInfo) result;
 				// pictures is assigned before parsing, so getPictures has values even when the
-				// detail text is empty and the section becomes null.
+				// detail text is empty and the section falls back to the bundled text or is null.
 				pictures = info.getPictures().split(";");
 				Map<String, Object> map = parseIntroduction(info);
 				setIndex(index, map);
@@ -421,7 +424,15 @@
 			@Override
 			public void failed(Throwable error, int code, String message) {
 				System.out.println(error);
-				onFailed();
+				// With a bundled introduction the section still loads, without pictures, so the
+				// page is not held back by this request; otherwise it fails as before.
+				Map<String, Object> map = parseLocalIntroduction();
+				if (map != null) {
+					pictures = new String[0];
+					setIndex(index, map);
+				} else {
+					onFailed();
+				}
 			}
 		});
 	}
@@ -431,20 +442,35 @@
 	}
 
 	/**
-	 * Returns null when the detail is null, empty or the literal text "null"; otherwise a text
-	 * section holding one KeyValue for R.id.text and no style.
+	 * Returns a text section holding one KeyValue for R.id.text and no style. When the detail is
+	 * null, empty or the literal text "null", the bundled introduction is used instead, and null
+	 * is returned only when there is none.
 	 */
 	private Map<String, Object> parseIntroduction(BuildingInfo item) {
+		if(item == null || item.getDetail() == null || item.getDetail().equals("") ||  item.getDetail().equals("null")){
+			return parseLocalIntroduction();
+		}
+		return createTextSection(item.getDetail());
+	}
+
+	/**
+	 * Builds the text section from the bundled introduction; returns null when the fallback is
+	 * turned off or switchIntroduction has no text for this building.
+	 */
+	private Map<String, Object> parseLocalIntroduction() {
+		if (!useLocalIntroduction()) {
+			return null;
+		}
+		String text = switchIntroduction();
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		return createTextSection(text);
+	}
+
+	private Map<String, Object> createTextSection(String text) {
 		List<KeyValue> list = new ArrayList<KeyValue>();
-		KeyValue[] value = new KeyValue[1];
-		if(item == null || item.getDetail() == null || item.getDetail().equals("") ||  item.getDetail().equals("null")){
-			return null;
-		}else{
-			value[0] = new KeyValue(R.id.text, item.getDetail());
-		}
-		for (int i = 0; i < value.length; i++) {
-			list.add(value[i]);
-		}
+		list.add(new KeyValue(R.id.text, text));
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put(Control.INFO_TYPE, ShowView.TYPE_TEXT);
 		map1.put(Control.INFO_DATA, list);
@@ -453,7 +479,7 @@
     
 	/**
 	 * Maps building ids "1" through "6" to their introduction string resources; any other id gives
-	 * an empty string.
+	 * an empty string, which means no fallback for the introduction section.
 	 */
 	private String switchIntroduction(){
 		if (getBuildingId().equals("1")) {
@@ -528,6 +554,14 @@
 	protected Class relicMoreBtnEnterNext(){
 		return RelicInHallAndTypeActivity.class;
 	}
+
+	/**
+	 * Subclasses can return false so that a missing introduction gives a null section and a failed
+	 * introduction request goes to onFailed, instead of showing the bundled text.
+	 */
+	protected boolean useLocalIntroduction(){
+		return true;
+	}
 	
 	protected int getHallImage(String hallName) {
 		// hallName must not be null; names matching 古韵 or nothing keep hall_gy.
